When the bar chart shows two series, the axes don't match their bars. A right-hand temperature series is drawn in Fahrenheit when that is the chosen unit, but its axis is still sized from the Celsius maximum, so tall bars can run past the top. If either series has negative bars, both axes get the same numeric minimum, so zero sits at different heights left and right and bars can't be compared. Each axis should fit its own series as drawn, with zero level on both sides. Single-series charts, and marker values, must stay as they are.

The seven-argument updateDatas draws a left series and an optional right one, each against its own Y axis. The bars come from a createBarDataSet overload that converts each value to Fahrenheit when the unit key is 7 and the TEMP_UNIT preference is 1, then divides by the origin factor. The axis maximums are worked out separately, further up in updateDatas, from the raw maximum. The same conversion is therefore written twice for the left series, and only half of it is written for the right one.

That half is the first fault. For the right series the code takes ChartUtil.getMaxValue, divides by rightOriginFactor if that is non-zero, and multiplies by 5/4. The temperature step is missing, and the comment above it says so. The bars do not share the omission, because createBarDataSet looks at the unit key of the legend it is given and converts accordingly.

Take a right series whose warmest value is 30 degrees Celsius, with a legend whose unit key is 7, a factor of 0 and Fahrenheit selected. The bar is drawn at 86. Today the right axis ends at 30 * 5 / 4, which is 37.5, so the bar is more than twice as tall as its axis. When the maximum goes through the same conversion, the top becomes 107.5 and the bar gets the headroom a left series already has.

The second fault is in the block that sets the minimum after setData. It asks the whole BarData for its smallest value and gives both axes that number times 5/4. The two series can have quite different units and sizes, so a number taken from one means little on the other. The two maxima differ as well, so the same minimum puts zero at a different height on each side.

Suppose the left series peaks at 80 with no negatives, and the right runs from -5 to 8. Both minima become -6.25 today, while the tops are 100 and 10. Zero then sits about 6 percent of the way up on the left and about 38 percent on the right. The bars start from two baselines, and only the left axis draws a grid, so the reader has no line that explains the right-hand bars.

Giving each axis its own minimum and stopping there would fix the borrowed number but not the baseline. In that example the left axis would start at 0 and the right at -6.25, and the zeros would still disagree. So I work out a top and bottom per series first, then widen the pair together whenever at least one bottom is below zero.

The obvious way to line them up is to copy the larger ratio of bottom to top onto the other axis. That goes wrong when a series is entirely negative. Its top is then the fallback of 2, and a minimum of -100 gives a bottom of -125, a ratio of 62.5. Applied to a neighbour with a top of 100, that would push its bottom to -6250 and flatten its bars to nothing.

Instead I measure each side as a share of the axis's own longer side, and take the larger top share and the larger bottom share for both. In that all-negative case the left axis becomes -125 to 125 and the right -100 to 100, so each series still has half the height. In the first example the shares are 1 and 0.625, which gives -62.5 to 100 on the left and -6.25 to 10 on the right, with zero at the same height on both. Dividing by the longer side is safe because the top is always above zero.

If neither series has a negative bar, I return early and leave both ranges alone. Both bottoms are then plain 0 and the tops are what the maximum gives. That also avoids multiplying by a zero share, which could leave a negative zero and perhaps an odd label at the foot of the axis.

To stop bars and axes drifting apart again, the conversion and the division move into one private method that both use. The number of decimals stays a parameter, because today the axis maximum is divided to 4 decimals and the bars to 2. I keep that difference: 1234 with a factor of 1000 still draws at about 1.23, and its axis still ends at 1.234 * 5 / 4, or 1.5425. The bottom still comes from the drawn bars, now from the data set of the one series instead of the whole BarData.

Once the division sits in that method, the four near-identical branches in createBarDataSet have no reason to exist. The two halves differ only in whether they divide, and inside each half the branches differ only in whether the x index falls back to the list position when it is -1. One entry construction with a chosen index covers them all. The ChartBarDataEntity still receives the unconverted value, the factor, the unit and the legend text, so the marker's data does not change. The unit text depends on the whole series, so it can be worked out once before the loop instead of once per bar.

Single-series charts need care, since they must look exactly as before. DeviceHistoryFragment uses the chart that way, with unit key 99 and no labels of its own. In that case no alignment runs, the top follows the same rule with the same yMax and 2 fallbacks, and the hidden right axis keeps receiving the left minimum as it does now. Its maximum is not touched there, which is also the present behaviour. The left maximum is now set after setData, next to the minimum, which is already set there today.

A right series without a legend uses the unitKey field for its bars, and by then that field may have been taken from the left legend. The axis has to make the same choice, so the right unit key is resolved the same way before the range is built. The comments on setYAxisMax and updateDatas also need a word, because an axis beside a series with negatives can now end higher than the fallback alone would put it.

A test should pin the right axis top at 107.5 for the 30 degree case in Fahrenheit and at 37.5 in Celsius. It should also check that top divided by the full range is equal on both axes in the mixed-sign and all-negative examples, and that a pair without negatives still starts at 0 with tops of 5/4 of each drawn maximum. For one series, with and without negatives, the limits should match those of today, as should the entries' x indices with both -1 and explicit positions.

@@ -3,8 +3,9 @@
  * updateDatas overloads, which all end in the seven-argument version. That version clears the
  * chart and builds one BarData from a left series and an optional right series, each bound to its
  * own Y axis. Values are converted to Fahrenheit when unitKey is 7 and the TEMP_UNIT preference is
- * 1, and divided by an origin factor when it is non-zero. Each axis maximum is set to 5/4 of the
- * series maximum, and the minimum drops below zero for negative bars. The fields unitKey,
+ * 1, and divided by an origin factor when it is non-zero. Each axis reaches 5/4 of the largest and
+ * of any negative value of its own series, as drawn; when two series are shown and either has
+ * negative bars, both axes are widened so that zero sits at the same height. The fields unitKey,
  * barColorRes, unitStr and yMax are shared across calls, so values taken from a left legend
  * persist until the next legend replaces them.
  */
@@ -88,6 +89,14 @@
     private int barColorRes;
 
     /**
+     * Top and bottom of one Y axis, in the unit and scale its bars are drawn in.
+     */
+    private static class AxisRange {
+        private float top;
+        private float bottom;
+    }
+
+    /**
      * mContext must be assigned before the setup calls, because each of them reads strings, colors
      * or dimensions through it.
      */
@@ -322,7 +331,8 @@
 
     /**
      * Styles the right axis like the left one but without grid lines, so two series never draw two
-     * overlapping grids; false simply hides it.
+     * overlapping grids; false simply hides it. updateDatas keeps zero at the same height on both
+     * axes, so the left grid serves the right series too.
      */
     private void setBarLineChartRightAxis(boolean isEnable) {
         if (isEnable) {
@@ -388,6 +398,22 @@
     }
 
     /**
+     * Turns a raw value into the one that is drawn. Bars and axis limits both go through here, so
+     * an axis always fits its bars. An originFactor of 0 means no division.
+     */
+    private float toDrawnValue(float value, int seriesUnitKey, int originFactor, int scale) {
+        float drawnValue = value;
+        //温度如果是华氏度 需要转化 只有是气象-温度才换算
+        if (seriesUnitKey == 7 && SharedPrefUtil.getInt(MyApplication.getAppContext(), SharedPreKey.TEMP_UNIT, 0) == 1) {
+            drawnValue = TempChangeUtil.degreeCtoF(drawnValue);
+        }
+        if (originFactor != 0) {
+            drawnValue = BigDecimalUtil.divide(drawnValue, originFactor, scale);
+        }
+        return drawnValue;
+    }
+
+    /**
      * An origin factor of 0 means values are drawn without any division.
      */
     public void updateDatas(List<? extends ChartModelImpl> barEntries, List<XEntry> date_list_x) {
@@ -403,8 +429,8 @@
     }
 
     /**
-     * Left and right series are each drawn against their own axis. A null date_list_x makes the
-     * labels come from the left entries' x values.
+     * Left and right series are each drawn against their own axis, with zero at the same height on
+     * both. A null date_list_x makes the labels come from the left entries' x values.
      */
     public void updateDatas(List<? extends ChartModelImpl> leftBarEntries, int leftOriginFactor, ChartLegendEntity leftLegend,
                             List<? extends ChartModelImpl> rightBarEntries, int rightOriginFactor, ChartLegendEntity rightLegend, List<XEntry> date_list_x) {
@@ -443,59 +469,30 @@
         BarDataSet leftBarDataSet = createBarDataSet(leftBarEntries, leftOriginFactor, leftLegend, xDataSize, YAxis.AxisDependency.LEFT);
         barData.addDataSet(leftBarDataSet);
 
-        // The axis maximum follows the same conversion as the bars, but the factor division uses 4
-        // decimals against 2 for the bars, so the top bar stays just under 5/4 of the axis.
-        float leftMaxValue = ChartUtil.getMaxValue(leftBarEntries);
-        if (unitKey == 7 && SharedPrefUtil.getInt(MyApplication.getAppContext(), SharedPreKey.TEMP_UNIT, 0) == 1) {
-            leftMaxValue = TempChangeUtil.degreeCtoF(leftMaxValue);
-        }
-        if (leftOriginFactor != 0) {
-            leftMaxValue = BigDecimalUtil.divide(leftMaxValue, leftOriginFactor, 4);
-        }
-        // Leaves a quarter of headroom: a maximum of 80 gives an axis top of 100. When nothing is
-        // above zero, yMax is used (8 gives 10), or 2 if yMax was never set above 0.
-        if (leftMaxValue > 0) {
-            getAxisLeft().setAxisMaxValue(leftMaxValue * 5f / 4);
-        } else {
-            if (yMax <= 0) {
-                getAxisLeft().setAxisMaxValue(2);
-            } else {
-                getAxisLeft().setAxisMaxValue(yMax * 5f / 4);
-            }
-        }
+        AxisRange leftRange = createAxisRange(leftBarEntries, leftOriginFactor, unitKey, leftBarDataSet);
+        AxisRange rightRange = null;
 
         if (rightBarEntries != null) {
             BarDataSet rightBarDataSet = createBarDataSet(rightBarEntries, rightOriginFactor, rightLegend, xDataSize, YAxis.AxisDependency.RIGHT);
             barData.addDataSet(rightBarDataSet);
             setBarLineChartRightAxis(true);
 
-            // The right series gets the factor division but no temperature conversion.
-            float rightMaxValue = ChartUtil.getMaxValue(rightBarEntries);
-            if (rightOriginFactor != 0) {
-                rightMaxValue = BigDecimalUtil.divide(rightMaxValue, rightOriginFactor, 4);
-            }
-            if (rightMaxValue > 0) {
-                getAxisRight().setAxisMaxValue(rightMaxValue * 5f / 4);
-            } else {
-                if (yMax <= 0) {
-                    getAxisRight().setAxisMaxValue(2);
-                } else {
-                    getAxisRight().setAxisMaxValue(yMax * 5f / 4);
-                }
-            }
+            // Without a right legend the unitKey field applies, just as it does for the bars.
+            int rightUnitKey = rightLegend == null ? unitKey : rightLegend.getUnitKey();
+            rightRange = createAxisRange(rightBarEntries, rightOriginFactor, rightUnitKey, rightBarDataSet);
+            alignZeroLine(leftRange, rightRange);
         } else {
             // Keeps the right axis hidden for a single series.
             setBarLineChartRightAxis(false);
         }
 
         setData(barData);
-        //获取最小值，若为负值，则向下移Y轴，给负值条形图留出空间
-        if (barData.getYMin() >= 0) {
-            getAxisLeft().setAxisMinValue(0);
-            getAxisRight().setAxisMinValue(0);
-        } else {
-            getAxisLeft().setAxisMinValue(barData.getYMin() * 5f / 4);
-            getAxisRight().setAxisMinValue(barData.getYMin() * 5f / 4);
+        // With a single series the hidden right axis only follows the left minimum.
+        getAxisLeft().setAxisMaxValue(leftRange.top);
+        getAxisLeft().setAxisMinValue(leftRange.bottom);
+        getAxisRight().setAxisMinValue(rightRange == null ? leftRange.bottom : rightRange.bottom);
+        if (rightRange != null) {
+            getAxisRight().setAxisMaxValue(rightRange.top);
         }
 
         //限制X轴的可视区域,不能像线形图那么去拖拽，需要手动去设置X轴的可视区域范围
@@ -504,6 +501,41 @@
         // redraw.
         notifyDataSetChanged();
         invalidate();
+    }
+
+    /**
+     * Leaves a quarter of headroom: a maximum of 80 gives a top of 100. When nothing is above
+     * zero, yMax is used (8 gives 10), or 2 if yMax was never set above 0, so the top is always
+     * positive. The maximum is divided to 4 decimals, against 2 for the bars.
+     */
+    private AxisRange createAxisRange(List<? extends ChartModelImpl> entries, int originFactor, int seriesUnitKey, BarDataSet barDataSet) {
+        float maxValue = toDrawnValue(ChartUtil.getMaxValue(entries), seriesUnitKey, originFactor, 4);
+        float topValue = maxValue > 0 ? maxValue : yMax;
+        AxisRange range = new AxisRange();
+        range.top = topValue > 0 ? topValue * 5f / 4 : 2;
+        //获取最小值，若为负值，则向下移Y轴，给负值条形图留出空间
+        float minValue = barDataSet.getYMin();
+        range.bottom = minValue < 0 ? minValue * 5f / 4 : 0;
+        return range;
+    }
+
+    /**
+     * Widens the two ranges so that zero sits at the same height on both axes. Each side is
+     * measured as a share of its axis' longer side, so every series keeps at least half of the
+     * chart height. Ranges without negative values already agree and are left alone.
+     */
+    private void alignZeroLine(AxisRange left, AxisRange right) {
+        if (left.bottom == 0 && right.bottom == 0) {
+            return;
+        }
+        float leftReach = Math.max(left.top, -left.bottom);
+        float rightReach = Math.max(right.top, -right.bottom);
+        float topShare = Math.max(left.top / leftReach, right.top / rightReach);
+        float bottomShare = Math.min(left.bottom / leftReach, right.bottom / rightReach);
+        left.top = leftReach * topShare;
+        left.bottom = leftReach * bottomShare;
+        right.top = rightReach * topShare;
+        right.bottom = rightReach * bottomShare;
     }
 
     /**
@@ -519,40 +551,20 @@
             leftItemColor = leftLegend.getColorRes();
         }
 
+        // One unit text serves the whole series, since it depends only on its maximum and unitKey.
+        String unitStrr = UnitUtil.parseUnitFromUnitKey(ChartUtil.getMaxValue(leftBarEntries), unitKey, mContext);
         for (int i = 0; i < leftBarEntries.size(); i++) {
-            float yOriginValue = leftBarEntries.get(i).getYValue();
-            float yvalue = yOriginValue;
-            //温度如果是华氏度 需要转化 只有是气象-温度才换算
-            if (unitKey == 7 && SharedPrefUtil.getInt(MyApplication.getAppContext(), SharedPreKey.TEMP_UNIT, 0) == 1) {
-                yvalue = TempChangeUtil.degreeCtoF(yvalue);
-            }
-
-            // Gives the same result on every pass, since it depends only on the whole series'
-            // maximum and unitKey.
-            String unitStrr = UnitUtil.parseUnitFromUnitKey(ChartUtil.getMaxValue(leftBarEntries), unitKey, mContext);
-            if (leftOriginFactor != 0) {
-                // Bars are scaled to two decimals, e.g. 1234 with a factor of 1000 is drawn as
-                // about 1.23.
-                yvalue = BigDecimalUtil.divide(yvalue, leftOriginFactor, 2);
-                // An x index of -1 means the entry has no position of its own, so it is placed at
-                // its list position. The attached ChartBarDataEntity keeps the unconverted value,
-                // the factor, unit and legend text for the marker.
-                if (leftBarEntries.get(i).getXIndex() == -1) {
-                    barEntries.add(new BarEntry(yvalue, i, new ChartBarDataEntity(leftBarEntries.get(i).getXValue(), yOriginValue, leftOriginFactor,
-                            unitKey, unitStrr, leftLegend == null ? "" : leftLegend.getText(), leftBarEntries.get(i).isValid(), leftBarEntries.get(i).getYOriginalValue())));
-                } else {
-                    barEntries.add(new BarEntry(yvalue, leftBarEntries.get(i).getXIndex(), new ChartBarDataEntity(leftBarEntries.get(i).getXValue(), yOriginValue, leftOriginFactor,
-                            unitKey, unitStrr, leftLegend == null ? "" : leftLegend.getText(), leftBarEntries.get(i).isValid(), leftBarEntries.get(i).getYOriginalValue())));
-                }
-            } else {
-                if (leftBarEntries.get(i).getXIndex() == -1) {
-                    barEntries.add(new BarEntry(yvalue, i, new ChartBarDataEntity(leftBarEntries.get(i).getXValue(), yOriginValue, leftOriginFactor,
-                            unitKey, unitStrr, leftLegend == null ? "" : leftLegend.getText(), leftBarEntries.get(i).isValid(), leftBarEntries.get(i).getYOriginalValue())));
-                } else {
-                    barEntries.add(new BarEntry(yvalue, leftBarEntries.get(i).getXIndex(), new ChartBarDataEntity(leftBarEntries.get(i).getXValue(), yOriginValue, leftOriginFactor,
-                            unitKey, unitStrr, leftLegend == null ? "" : leftLegend.getText(), leftBarEntries.get(i).isValid(), leftBarEntries.get(i).getYOriginalValue())));
-                }
-            }
+            ChartModelImpl item = leftBarEntries.get(i);
+            float yOriginValue = item.getYValue();
+            // Bars are scaled to two decimals, e.g. 1234 with a factor of 1000 is drawn as about
+            // 1.23.
+            float yvalue = toDrawnValue(yOriginValue, unitKey, leftOriginFactor, 2);
+            // An x index of -1 means the entry has no position of its own, so it is placed at its
+            // list position. The attached ChartBarDataEntity keeps the unconverted value, the
+            // factor, unit and legend text for the marker.
+            int xIndex = item.getXIndex() == -1 ? i : item.getXIndex();
+            barEntries.add(new BarEntry(yvalue, xIndex, new ChartBarDataEntity(item.getXValue(), yOriginValue, leftOriginFactor,
+                    unitKey, unitStrr, leftLegend == null ? "" : leftLegend.getText(), item.isValid(), item.getYOriginalValue())));
         }
 
         BarDataSet barDataSet = createBarDataSet(barEntries, xDataSize, axisDependency);
@@ -572,7 +584,8 @@
 
     /**
      * Fallback used only when a series' maximum is not above zero. It stays in effect for later
-     * updates until changed.
+     * updates until changed. With two series the axis can end higher than this, because zero is
+     * kept level on both sides.
      */
     public void setYAxisMax(float yAxisMax) {
         yMax = yAxisMax;
